In the new-accessory picker, work from an earlier click can still interfere after the user has moved on. If another accessory is chosen while an info or identify request is running, the old request can pull the phone off the new network, show the wrong accessory's configuration or discard the new choice. A join that timed out can still run its action later, and identify carries on after the screen is left. Only the latest click should have any effect. Timed-out or abandoned work should stop without leaving the screen loading or the phone stranded on an accessory network.

The presenter keeps three pieces of state for a click: infoElement, action and timerObserver. The timer is the only asynchronous work it holds a handle to. The subscriptions made for getAccessoryInfo() and postIdentify() are discarded, so once either request starts, nothing in this class can stop it. Both use RetryWithDelay(5, 2000), which probably means up to five retries two seconds apart, so a request can outlive the click that caused it by a good margin.

That matters because the callbacks act on shared state without checking whether they still belong to the current click. The info error callback calls connectToPreviewNetwork() and then sets action to EMPTY. Both identify callbacks call connectToPreviewNetwork() as well. The code already expects repeated clicks, since connectToAccessory cancels the earlier timeout for exactly that reason, but it gives the requests no such treatment.

Take a concrete sequence. The user clicks connect on an accessory with the SSID "lamp-a", the phone joins it, and action becomes DONT_CLOSE while the info request retries. The user then clicks connect on "lamp-b", so action becomes CONNECT and a new timer starts. Under the present lines, if the "lamp-a" request now fails, its callback switches the phone back to the preview network and sets action to EMPTY. If the event for "lamp-b" still arrives, it cancels the timer, reaches the else branch and only logs. The second click then ends with neither a configuration screen nor an error.

With the new behaviour, the click on "lamp-b" disposes the "lamp-a" request before it stores anything. No callback from "lamp-a" runs after that, action stays CONNECT, and the event for "lamp-b" starts the info request as intended. The success case improves in the same way, because today a late "lamp-a" result would call showWiFiConfiguration with the wrong accessory's info.

The timeout has a related gap. When the timer fires, it shows the error and rejoins the preview network, but action keeps its old value. If a slow join completes just afterwards, the matching event still finds IDENTIFY or CONNECT and starts a request while the phone is being sent back. Setting action to EMPTY as the first step of the timeout callback means such a late event only logs. I set it before the view call so that nothing the view does in response can see a stale action.

For the requests I keep a second Disposable, requestObserver, next to timerObserver. An alternative is to capture the selected element in each callback and compare it with infoElement when the result arrives. That would hide stale results, but the retries would continue against a network the phone has left, and it would not tell two clicks on the same accessory apart. Disposal handles both, and it is the mechanism the class already uses for the timer.

The two click handlers differ only in the action they store, so both go through one private startAction. It cancels the earlier work first, then stores the element and the action, and then starts the join. The order is deliberate: once the new action is stored, no older callback can overwrite it. Since cancellation now happens there for both the timer and the request, connectToAccessory no longer needs its own disposal.

Leaving the screen needs more care. An identify request runs with action already reset to EMPTY, so onPause sends the phone back to the preview network while postIdentify() keeps retrying. Disposing that request is right, but then neither of its callbacks can clear the loading state. So abandonPendingWork notes whether the timer or the request was still active, cancels both, resets action and calls view.loadingFinished() if something was interrupted and isReady() holds. An RxJava observer reports itself as disposed after it terminates, so finished work does not count as interrupted.

I call abandonPendingWork before super.onPause(), because the base class may well change what isReady() returns, and this is the last moment when the view can safely be told. The network switch stays where it is, after super.onPause(). When action is DONT_CLOSE, abandonPendingWork is skipped, so a pause during the info request still keeps both the request and the accessory connection.

Keeping that connection exposes one more hole. If the info arrives when isReady() is false, the present success callback does nothing at all: action stays DONT_CLOSE and the phone remains on the accessory network with no configuration screen to use it. I give that case an else branch that sets action to EMPTY and returns to the preview network. The view is not touched there, because the check has just said that it cannot be.

The two request failures perform the same steps apart from the message, so they share failRequest, which takes the string resource id. It resets action, switches back and then shows the error if the view is ready. For identify the reset changes nothing in practice, because action is already EMPTY by then and a newer click would have disposed the request. The texts for both failures stay the same, and each callback still prints the stack trace before it calls failRequest.

Disposal is safe against late delivery because both requests observe on the Android main thread. The connection handler is probably on that thread too, and so are the clicks and onPause. A result already queued when dispose() is called is dropped rather than delivered. One thing to check is how the accessory client behaves when it is disposed in the middle of a call: an implementation that emits an error after disposal would send it to the global RxJava error handler. The usual HTTP adapters guard against this, but it deserves confirmation.

The names that other code may use stay as they are: infoElement, action, the Actions values and the two click methods keep their signatures. A caller that reads action will see EMPTY after a timeout, after a pause that abandons work, and after info arrives without a ready view, where today it sees the old value. The comments on the class, the timeout, onPause and the DONT_CLOSE assignment need to say this, because they describe who resets the field.

Tests should use controllable schedulers and pin down the sequences rather than the helpers. A second click during an info request must leave action at CONNECT after the first request would have failed, with no preview switch from the first. An event after the timeout must start no request. A pause during identify must stop the retries and call loadingFinished() once, while a pause during the info request must leave it running. Finally, info that arrives with isReady() false must switch to the preview network and leave action at EMPTY.

@@ -3,8 +3,10 @@
  * joined, either fetching its info for Wi-Fi setup or asking it to identify itself. A click stores
  * the element and an action, starts the network switch and arms a timeout. Later, the event-bus
  * handler matches the joined SSID and runs the stored action. When the work ends, fails or times
- * out, it returns to the preview network. The action field is shared state: onPause reads it to
- * decide whether to leave the accessory network, so callbacks must reset or change it.
+ * out, it returns to the preview network. Only the latest click counts: a new click cancels the
+ * timeout and the request of the earlier one, and leaving the screen abandons unfinished work. The
+ * action field is shared state: onPause reads it to decide whether to leave the accessory network,
+ * so callbacks must reset or change it.
  */
 package com.valtenia.android.controlcenter.ui.dialogs.accessorypicker
 
@@ -47,32 +49,46 @@
     var action = Actions.EMPTY
     private var timerObserver: Disposable? = null
 
+    /**
+     * The latest info or identify request. It is kept so that a newer click or leaving the screen
+     * can stop it together with its retries.
+     */
+    private var requestObserver: Disposable? = null
+
     fun onIdentifyClicked(selectedInfoElement: InformationElementModel) {
+        startAction(selectedInfoElement, Actions.IDENTIFY)
+    }
+
+    fun onConnectClicked(selectedInfoElement: InformationElementModel) {
+        startAction(selectedInfoElement, Actions.CONNECT)
+    }
+
+    /**
+     * Replaces whatever an earlier click started with the given action on the given accessory.
+     */
+    private fun startAction(selectedInfoElement: InformationElementModel, newAction: Actions) {
+        // Earlier work is cancelled before the new state is stored, so that none of its callbacks
+        // can overwrite the action or switch the network again.
+        cancelPendingWork()
+
         infoElement = selectedInfoElement
-        action = Actions.IDENTIFY
+        action = newAction
 
         connectToAccessory(selectedInfoElement.ssid)
     }
 
-    fun onConnectClicked(selectedInfoElement: InformationElementModel) {
-        infoElement = selectedInfoElement
-        action = Actions.CONNECT
-
-        connectToAccessory(selectedInfoElement.ssid)
-    }
-
     /**
      * Starts the switch and a timeout. If no matching connection event cancels the timer within
-     * DELAY, it reports a timeout and rejoins the preview network.
+     * DELAY, it forgets the action, reports a timeout and rejoins the preview network.
      */
     private fun connectToAccessory(ssid: String) {
         WiFiManager.connectToOpenNetwork(ssid)
-        // Cancels any earlier timeout so that repeated clicks leave only one timer able to fire.
-        timerObserver?.dispose()
         timerObserver = Observable.timer(DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A join that completes after the timeout must not run the action any more.
+                    action = Actions.EMPTY
                     // The view is touched only when isReady() holds, but the switch back runs
                     // either way.
                     if (isReady()) {
@@ -83,10 +99,14 @@
     }
 
     /**
-     * Leaving the screen cancels the pending timeout and drops the accessory connection, unless
-     * the configuration step has taken over.
+     * Leaving the screen cancels the pending timeout and any running request, forgets the action
+     * and drops the accessory connection, unless the configuration step has taken over.
      */
     override fun onPause() {
+        // Runs before super.onPause(), so that the view can still be told that loading is over.
+        if (action != Actions.DONT_CLOSE) {
+            abandonPendingWork()
+        }
         super.onPause()
 
         timerObserver?.dispose()
@@ -110,7 +130,7 @@
                 // action runs at most once per click.
                 when (action) {
                     Actions.CONNECT -> {
-                        AccessoryManager.getAccessory(InternetUtils.getAddressWithPort())
+                        requestObserver = AccessoryManager.getAccessory(InternetUtils.getAddressWithPort())
                                 .getAccessoryInfo()
                                 .subscribeOn(Schedulers.io())
                                 .retryWhen(RetryWithDelay(5, 2000))
@@ -119,27 +139,25 @@
                                         {
                                             if (isReady()) {
                                                 view.showWiFiConfiguration(it)
+                                            } else {
+                                                // Nobody can configure the accessory now, so the
+                                                // phone must not stay on its network.
+                                                action = Actions.EMPTY
+                                                WiFiManager.connectToPreviewNetwork()
                                             }
                                         },
                                         {
                                             it.printStackTrace()
-                                            // On failure it leaves the accessory network and
-                                            // resets the action, so a later onPause doesn't think
-                                            // configuration is under way.
-                                            WiFiManager.connectToPreviewNetwork()
-                                            if (isReady()) {
-                                                view.showErrorConnectToNetwork(ResourceUtils.getString(R.string.cannot_get_info_about_accessory))
-                                            }
-                                            action = Actions.EMPTY
+                                            failRequest(R.string.cannot_get_info_about_accessory)
                                         }
                                 )
                         // This is set right after subscribing, before the asynchronous result
-                        // arrives, so a pause during the request keeps the connection; the error
-                        // callback later sets EMPTY.
+                        // arrives, so a pause during the request keeps the connection; a failure,
+                        // or a result that finds no ready view, later sets EMPTY.
                         action = Actions.DONT_CLOSE
                     }
                     Actions.IDENTIFY -> {
-                        AccessoryManager.getAccessory(InternetUtils.getAddressWithPort())
+                        requestObserver = AccessoryManager.getAccessory(InternetUtils.getAddressWithPort())
                                 .postIdentify()
                                 .retryWhen(RetryWithDelay(5, 2000))
                                 .subscribeOn(Schedulers.io())
@@ -154,10 +172,7 @@
                                 },
                                 {
                                     it.printStackTrace()
-                                    WiFiManager.connectToPreviewNetwork()
-                                    if (isReady()) {
-                                        view.showErrorConnectToNetwork(ResourceUtils.getString(R.string.cannot_identify_accessory))
-                                    }
+                                    failRequest(R.string.cannot_identify_accessory)
                                 })
                         // Resets at once so further connection events on the same network don't
                         // post identify again.
@@ -170,5 +185,35 @@
         }
     }
 
+    /**
+     * Ends a failed request: leaves the accessory network and resets the action, so a later
+     * onPause doesn't think configuration is under way.
+     */
+    private fun failRequest(messageId: Int) {
+        action = Actions.EMPTY
+        WiFiManager.connectToPreviewNetwork()
+        if (isReady()) {
+            view.showErrorConnectToNetwork(ResourceUtils.getString(messageId))
+        }
+    }
+
+    /**
+     * Gives up unfinished work when the screen is left. Cancelled work never reports back, so the
+     * view is told here that loading is over.
+     */
+    private fun abandonPendingWork() {
+        val interrupted = timerObserver?.isDisposed == false || requestObserver?.isDisposed == false
+        cancelPendingWork()
+        action = Actions.EMPTY
+        if (interrupted && isReady()) {
+            view.loadingFinished()
+        }
+    }
+
+    private fun cancelPendingWork() {
+        timerObserver?.dispose()
+        requestObserver?.dispose()
+    }
+
     override fun needEventBus(): Boolean = true
 }
